The highest-coupon message carries the gearing, margin, cap and floor of a coupon, but gives no way to turn a reference rate into the coupon rate those terms imply. Any code that needs the figure has to combine the four values itself, decide what an unset one means and pick an order for the cap and floor. We want the message object to answer this for a given reference rate: the rate before the limits, the rate after them, and whether it lies above the cap or below the floor. Message contents and the dump text must stay as they are.

The class is a plain carrier today. It holds dCapRate, dFloorRate, dGearing and dMargin as nullable Double fields, and by its own header Load copies tagged values in, ToMsg builds a message from them and toString dumps them. These four numbers are the terms of a coupon formula, yet nothing in the header's account of the class relates them to each other. A caller holding a reference rate gets the ingredients and no result.

That matters because the arithmetic has choices in it that are easy to make differently in different places. All four fields start as null, so a direct expression over them throws a NullPointerException on unboxing as soon as one term is unset. Someone also has to decide whether the limits act on the reference rate or on the geared rate with the margin added. I read the fields as the usual floater terms: reference times gearing, plus margin, then limited by floor and cap. That reading is inferred from the names, so the comments should state the formula outright.

I want the calculation on this class because every input except the reference rate already lives here. The three classes that hold an M_IrHighestCpn load it from tag 4656 and write it back with ToMsg, so a method here serves all of them, where a helper in one holder would leave the other two to repeat it. The reference rate comes in as an argument and not as a new field, since a field would raise the question of whether it belongs in the message or in the dump, and it belongs in neither.

For unset terms I take the neutral value: a null dGearing counts as 1, a null dMargin as 0, and a null dCapRate or dFloorRate means that side has no limit. The field comments should say so, because that is where a person filling the object by hand looks. A zero is different from null: a gearing of 0.0 really does remove the reference rate, and a cap of 0.0 really does limit the coupon to zero. Whether GetDblVal gives null or zero for an absent tag still has to be checked, because a zero there would be read as a genuine term.

Take a gearing of 1.5, a margin of 0.5, a cap of 5.0 and a floor of 1.0. Under the present lines a reference rate of 4.0 has nowhere to go, and the caller must work out 6.5 and then remember the cap. With the new methods CalcRawRate(4.0) gives 6.5, CalcCpnRate(4.0) gives 5.0 and IsOverCap(4.0) is true. For a reference of 0.25 the raw rate is 0.875, the coupon is 1.0 and IsUnderFloor(0.25) is true. For 2.0 both rates are 3.5 and neither check is true.

The two checks are strict, so a raw rate exactly equal to a limit is neither over nor under. They look only at the raw rate against their own limit. If the terms are inconsistent, with a floor above the cap, the result still has to be defined, so I apply the floor first and the cap last, and the cap wins. With a floor of 5.0, a cap of 4.0 and a raw rate of 3.0, the coupon is 4.0 and IsUnderFloor is true while IsOverCap is false. Throwing in that case would put validation into a calculation, which is more than is wanted.

The fields bCapRateYN and bFloorRateYN sound close to these checks, and it is tempting to fill them from the result. I leave them alone. They have their own tags, 4575 and 4608, and the other end of the message probably relies on what they hold, so a calculation must not alter what is sent. The new methods only read the four rate fields and write nothing.

Units need a word too. Gearing is a plain factor, but margin, cap and floor must share a unit with the reference rate, and the code cannot tell percent from decimals. A comment can only require the caller to match them. The class header also needs a sentence, since it describes an object that does nothing but carry and dump values.

A test should pin the three reference rates above, each term set to null in turn, all four null so that the reference comes back unchanged, a raw rate equal to the cap and to the floor, and the case of a floor above the cap. It should also confirm that toString gives the same text before and after the calculations are called.

@@ -1,16 +1,18 @@
 /*
  * Holds message 3626 as typed fields, each keyed by the tag number in its comment. Load copies
  * tagged values in from a CMsg, ToMsg builds a new CMsg from them, and toString dumps them, all in
- * ascending tag order; tag 4580 is a nested message handled by M_CmpstRIdxD.
+ * ascending tag order; tag 4580 is a nested message handled by M_CmpstRIdxD. For a given reference
+ * rate the class also works out the coupon rate from gearing, margin, floor and cap; that only
+ * reads the fields and changes none of them.
  */
 package dratator;
 
 public class M_IrHighestCpn extends CMsgBase {
-	public Double dCapRate = null; // 166 CapRate개별
+	public Double dCapRate = null; // 166 CapRate개별 (null: no cap)
 	public String sDayCntConv = null; // 200 DayCntConv 이율계산 Logic
-	public Double dFloorRate = null; // 248 FloorRate개별
-	public Double dGearing = null; // 275 Gearing개별
-	public Double dMargin = null; // 337 Margin개별
+	public Double dFloorRate = null; // 248 FloorRate개별 (null: no floor)
+	public Double dGearing = null; // 275 Gearing개별 (null: counts as 1)
+	public Double dMargin = null; // 337 Margin개별 (null: counts as 0)
 	public Boolean bCapRateYN = null; // 4575 Cap수익률초과여부
 	public M_CmpstRIdxD mCmpstRIdxD = null; // 4580 복리참조율 정보
 	public Boolean bFloorRateYN = null; // 4608 Floor수익률미만여부
@@ -59,6 +61,38 @@
 		return msg;
 	}
 
+	// Reference rate times gearing plus margin, before floor and cap. The reference rate must be in
+	// the same unit as margin, floor and cap.
+	public double CalcRawRate(double dRefRate) {
+		double dRate = dRefRate;
+		if (dGearing != null)
+			dRate = dRate * dGearing;
+		if (dMargin != null)
+			dRate = dRate + dMargin;
+		return dRate;
+	}
+
+	// The raw rate held within floor and cap. The cap is applied last, so it wins if the floor lies
+	// above it.
+	public double CalcCpnRate(double dRefRate) {
+		double dRate = CalcRawRate(dRefRate);
+		if (dFloorRate != null)
+			dRate = Math.max(dRate, dFloorRate);
+		if (dCapRate != null)
+			dRate = Math.min(dRate, dCapRate);
+		return dRate;
+	}
+
+	// True if the raw rate is strictly above the cap. Neither reads nor sets bCapRateYN.
+	public boolean IsOverCap(double dRefRate) {
+		return dCapRate != null && CalcRawRate(dRefRate) > dCapRate;
+	}
+
+	// True if the raw rate is strictly below the floor. Neither reads nor sets bFloorRateYN.
+	public boolean IsUnderFloor(double dRefRate) {
+		return dFloorRate != null && CalcRawRate(dRefRate) < dFloorRate;
+	}
+
 	public String toString() {
 		StringBuffer sb = DumpBegin(m_iMsgNum, m_sMsgName);
 		DumpTag(sb, "dCapRate", dCapRate);
